The attributes form stops working properly once Android recreates it. After a configuration change such as a rotation, pressing continue still hands the values to the main page, but the sheet stays open because the host's close callback is gone. When only the view is rebuilt, the form items adapter also keeps working with the list of the destroyed view.

Continue should close the containing dialog when there is no host callback, and the list should always belong to the current view. Hosts that pass a callback must see no difference, and building the fragment without arguments must remain possible.

The close action reaches this fragment only as a constructor argument. When the fragment manager restores a fragment, it calls the no-argument constructor, and Kotlin generates one here because the only parameter has a default value. Restoring therefore succeeds without a crash, but closeBottomSheet becomes the empty lambda. Nothing in the fragment can tell this apart from a host that really wanted no action.

Take a user who opens the sheet through IctSelectServiceFragment, which builds AttributesFragment with a trailing lambda, and who then rotates the device. If the framework restores the sheet, the new instance holds `{}`. Pressing continue calls setProductGeneralAttributes with newAttributeValues and then runs `{}`, so the values arrive but the sheet stays on screen. With the new behaviour the same press finds closeBottomSheet equal to null, looks up the parent chain, and dismisses the nearest DialogFragment.

The second problem has a different origin. The adapter is created by lazy, so it is built once per fragment instance, with the attributesList of whichever binding exists at that moment. A fragment instance can outlive its view, for example when it is detached and attached again. In that case initAdapter sets the old adapter on the new list, while the adapter itself still refers to the list it was constructed with. It also keeps that destroyed view reachable for as long as the fragment lives.

For the callback I make the parameter nullable with null as its default. Null then means that no host callback exists, which the empty lambda could never express. A trailing lambda still matches a nullable function type, so the call in IctSelectServiceFragment compiles as it is and its lambda still runs after the values are handed over. The generated no-argument constructor also remains, which restoring depends on.

I considered keeping the lambda in the fragment-scoped view model so that it survives rotation. That would be wrong, because the lambda probably captures the old host, and the view model would then keep a destroyed screen alive and try to close it. A fragment result would avoid the capture, but every host would have to register a listener, so this file alone could not fix the problem. Asking the containing DialogFragment to dismiss itself needs no cooperation from the host and works on the instance that is actually on screen.

The lookup starts at parentFragment and moves outwards, stopping at the first DialogFragment. Choosing the nearest one matters when a sheet is opened from inside another dialog, because only the inner one should close. If no ancestor is a DialogFragment, nothing is dismissed and continue only hands over the values, as it does today without a callback. I still have to check that the sheet which hosts this form is a DialogFragment and holds the form as a child fragment; that is the usual arrangement and probably the case here.

One difference is visible to callers. A host that builds the fragment without arguments inside a dialog will now see that dialog close on continue, whereas today it stays open. That is the wanted outcome, since the same constructor is what the framework uses, and the two cases cannot be separated. The class comment and the file header both describe the old behaviour, so they have to change too.

For the adapter I build a new one at the start of initViews, before observeData can deliver any items, and clear the reference in onDestroyView. This relies on initViews running once per view after inflation, which is a safe reading because initAction already depends on the binding there. A lateinit property would be slightly shorter, but it could not release the old list. I deliberately leave the assignment of attributesList.adapter on every non-null list alone: repeating it may cause rows to be bound again, and skipping it could change how checked items are shown. A null list still leaves the earlier one in place.

Tests should pin down both routes for continue. With a callback, it runs exactly once, after the values have been set, and the containing dialog is not dismissed by the fragment. After recreating the fragment inside a DialogFragment, continue sets the values and dismisses that dialog; with two nested dialogs, only the inner one closes. A further test should detach and reattach the fragment and check that the new attributesList has an adapter other than the first one and that it shows the current items.

@@ -2,7 +2,8 @@
  * Shows form items from a fragment-scoped view model in a list and sends each edited item back to
  * that model for checking. The model also decides when the continue button is enabled. Pressing
  * continue copies the model's new attribute values into the activity-scoped main page model, then
- * runs the close callback.
+ * closes the form: through the host's callback if there is one, otherwise by dismissing the dialog
+ * that contains this fragment.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.attributes.view
 
@@ -15,15 +16,17 @@
 import ac.jawwal.info.ui.services.direct_debit.activation.model.FormItem
 import ac.jawwal.info.utils.extensions.isEnable
 import android.view.LayoutInflater
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
 /**
- * closeBottomSheet defaults to a no-op, so a click without a host callback only hands over the
- * values.
+ * closeBottomSheet is known only to an instance that the host builds itself. The framework restores
+ * the fragment through the no-argument constructor, so the callback is null after recreation and
+ * the containing dialog is dismissed instead.
  */
 class AttributesFragment(
-    private val closeBottomSheet: () -> Unit = {}
+    private val closeBottomSheet: (() -> Unit)? = null
 ) : BaseFragment<FragmentAttributesBinding>() {
 
     private val viewModel: AttributesVM by viewModels()
@@ -31,23 +34,33 @@
     // Activity scope lets the main page keep these values after this fragment closes.
     private val mainPageVM: IctMainPageVM by activityViewModels()
 
-    // Lazy because binding exists only after inflation.
-    private val adapter: FormItemsAdapter by lazy {
-        FormItemsAdapter(this, binding.attributesList, { onItemValueChanged(it) })
-    }
+    // Belongs to the current view, because it holds that view's list. Null while there is no view.
+    private var adapter: FormItemsAdapter? = null
 
     override fun setupBinding(inflater: LayoutInflater) = FragmentAttributesBinding.inflate(inflater)
 
     override fun initViews() {
+        createAdapter()
         observeData()
         initAction()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not stay referenced.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun createAdapter() {
+        adapter = FormItemsAdapter(this, binding.attributesList, { onItemValueChanged(it) })
+    }
+
     // A null list is ignored, leaving any earlier list shown.
     private fun initAdapter(items: List<FormItem>?) {
+        val currentAdapter = adapter ?: return
         items?.let {
-            binding.attributesList.adapter = adapter
-            adapter.submitList(items)
+            binding.attributesList.adapter = currentAdapter
+            currentAdapter.submitList(items)
         }
     }
 
@@ -71,9 +84,23 @@
             setOnClickListener {
                 // Values are handed over before closing, so the main page already has them.
                 mainPageVM.setProductGeneralAttributes(viewModel.newAttributeValues)
-                closeBottomSheet()
+                closeForm()
             }
         }
     }
 
+    private fun closeForm() {
+        if (closeBottomSheet != null) {
+            closeBottomSheet.invoke()
+        } else {
+            findContainingDialog()?.dismiss()
+        }
+    }
+
+    // Takes the nearest dialog, so an outer dialog that opened this one stays open.
+    private fun findContainingDialog(): DialogFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+
 }
